The hybrid page link test only routes addresses without a query string, so it would still pass if the link cut an address at its first ampersand or took the page title from the address. Cover an allowed address with its own query, both opened as a page and redirected out of the app.

The test builds every link through `route`, which runs the target through `URLEncoder.encode` and then appends its own `title` parameter. The only accepted address it routes is `hours`, which is a host and a path with nothing after it. The encoding therefore only has to protect colons and slashes, which do not separate query parameters. The characters that make encoding necessary here, the ampersand and the equals sign, never occur in a target.

That leaves a gap. Suppose the routing decoded the whole link first and split it into parameters afterwards. For `hours` the result is the same as with the correct order: the `url` parameter is `hours` and the title is "Park hours", so every present check holds. For `hours` followed by `?park=north&title=Today`, that faulty order would end the address after `park=north` and leave two `title` values in the link. With the correct order, `route` puts `%3Fpark%3Dnorth%26title%3DToday` at the end of the encoded target. The page should then receive the full address, and its title should still be "Park hours".

I derive the new address from `hours`, so it keeps the same host and path. The comment on the pattern says it accepts this host followed by any path, so the query should not cause a refusal. Giving the address its own `title` is deliberate: one value then shows both a truncated address and a title taken from the wrong place. I could put the query into `hours` itself, but then the plain address would no longer be covered, so I keep both.

The `url` and `redirect` parameters produce different intents, and each needs its own check. For the page I compare the component, `pageUrl` and `title`. For the redirect I compare the action and the data as one pair, as the check for `hours` already does. I expect the provider to pass both cases, because it probably reads the parameters through `Uri`, but that still has to be confirmed by running the test. The refusals of addresses outside the pattern stay as they are.

@@ -42,6 +42,9 @@
             CrashHelper(), home.checker, home.live, null, null, home.experience, null)
         fun route(query: String, url: String) = links.getNavigationEntry(Uri.parse("hkdl://hybridpage?$query=" + URLEncoder.encode(url, "UTF-8") + "&title=Park%20hours"))
         val hours = "https://www.park.example/hours"
+        // This address has a query of its own, with a title in it. route encodes the & and the =, so
+        // they belong to the address and not to the link around it.
+        val parkHours = "$hours?park=north&title=Today"
         // The document is saved after the provider is built, and the routing still applies its
         // pattern. The escaped dots make the pattern accept only this exact host, followed by any
         // path.
@@ -64,5 +67,16 @@
         assertEquals(Intent.ACTION_VIEW to Uri.parse(hours), outside.action to outside.data)
         // The same pattern also guards redirects, so a non-matching redirect gives no entry.
         assertNull(route("redirect", "https://elsewhere.example.org/hours"))
+
+        // An address with a query reaches the page whole, and the page takes its title from the link
+        // and not from the address.
+        val parkPage = route("url", parkHours)!!.target as Intent
+        assertEquals(HybridPageActivity::class.java.name, parkPage.component?.className)
+        assertEquals(parkHours, parkPage.getStringExtra("pageUrl"))
+        assertEquals("Park hours", parkPage.getStringExtra("title"))
+
+        // A redirect also hands on the whole address, including everything after its &.
+        val parkOutside = route("redirect", parkHours)!!.target as Intent
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(parkHours), parkOutside.action to parkOutside.data)
     }
 }
